The plane specs test checks the spec bars only once, 45 frames after the specs open. Nothing shows that the fill stops at its targets rather than passing them or falling back. The PDT parsing sits inline in the loop, and its stream is never closed. A missing resource fails with a bare NullPointerException instead of naming the plane. The second test also never reopens the specs after the first test leaves plane select, so stale targets on a second visit would go unnoticed. The specs checks should cover these cases and give clear failures.

The first test walks plane select over both planes. For each one it presses STAR, waits for MD_VIEW_MAIN, and checks that Main.Pln is that plane's PlaneData entry. It then opens a DataInputStream on "/" + strPDTFile[plane] + ".PDT" and rebuilds four expected bars with bar(). It asserts that iWork6, iWork7, iWork4 and iWork5 hold them at once, waits 45 frames, and asserts that iWork2, iWork3, iWork0 and iWork1 match. The second test then presses FIRE straight away into mission select.

That leaves three weak spots. The fill is only looked at once. If the fill loop overshot or reset after reaching the targets and happened to sit on them at frame 45, the test would still pass. Adding more frames and asserting the same values again shows that the bars settle.

The parsing block reads a stream it never closes. If getResourceAsStream returns null, the DataInputStream wraps the null, and the first skipBytes fails with a NullPointerException that says nothing about which plane or file was missing. I want this parsing in a static helper next to bar(), with the same offsets. The helper skips 22 bytes, reads the gun and missile bytes, four speed ints, then nose, unused and roll, skips 8 bytes and reads body. It returns the same array in the same order: body, weapons, speed, turn. It asserts the resource is non-null with a message naming the plane and reads inside try-with-resources. That needs an import of java.io.InputStream. The loop then assigns bars[plane] from the helper, and the comment about the offsets moves onto the helper.

Third, the specs are only opened once per plane. Mode 20 probably sets iWork4..7 fresh each time the view opens, but nothing checks a second visit. The second test starts where the first test left off, on plane select with iWork0 at 1. That is a natural place to press STAR again, confirm MD_VIEW_MAIN and Pln as PlaneData[1], and compare the targets against the helper's bars for plane 1. Then SOFT_LEFT, wait for MD_SELPLANE_MAIN, and check that iWork0 is still 1 before the existing FIRE. The selection index is checked again on the way back, so the rest of the second test runs from the same state it does today. iPrePlane should still be 1, since the same plane stays selected. The helper throws Exception, so the second test has to declare throws Exception as the first one does.

I could have made the reopen check a separate third test. But it would have to get back into plane select after toMenu, and I have no evidence of what index plane select starts on after a return from the menu. Keeping it inside the second test relies only on state the first test already asserts. The class header comment describes how the two tests share one running game, so it has to mention that the second test reopens the specs before entering mission select.

Here is what the values look like. Take a plane whose body int is 150, gun byte 10 and missile byte 6. The body bar is bar(150, 100, 100) = 50 * 4096 / 100 = 2048. The weapons bar is bar(10 + 6 / 2, 0, 35) = 13 * 4096 / 35 = 1521 by integer division. Today those numbers are checked in iWork6 and iWork7 at open and in iWork2 and iWork3 at frame 45. With the change, the same two values are also required at frame 75. For the second plane they are required again in iWork6 and iWork7 on the reopened view.

For edge cases, the extra wait of 30 frames only matters if the bars move after the fill. A correct fill holds steady, so the check cannot fail on good code. The reopen check only compares targets, not the fill values at open, because I do not know whether mode 20 restarts the fill at zero or keeps the old values. I do not want to pin behaviour I cannot justify.

The final assertFalse, which compares the two planes' bars, stays as it is. Since the helper returns exactly the same arrays as the inline code did, it still proves that the two PDT files give different bars. No check is dropped or loosened, and the mission select assertions are untouched.

@@ -3,11 +3,13 @@
  * index (Main.iWork0), the specs screen against each plane's PDT resource, and which plane and
  * mission flight starts with. Both tests share one running game and must run in order. The first
  * test leaves plane select on the second plane, and the second test enters mission select from
- * there. The second test ends by returning to the menu.
+ * there: it first reopens that plane's specs and returns, then enters mission select. The second
+ * test ends by returning to the menu.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.DataInputStream;
+import java.io.InputStream;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
@@ -22,6 +24,26 @@
     // Example: value 150, low 100, range 100 gives 50 * 4096 / 100 = 2048, and a value of 90
     // clamps to 0.
     return Math.max(0, Math.min(range, value - low)) * 4096 / range;
+  }
+
+  /**
+   * The expected bars for one plane, rebuilt from fixed offsets in its PDT file: the gun and
+   * missile bytes at 22, then four speeds, then the turn values and the body value. The order is
+   * body, weapons, speed, turn.
+   */
+  static int[] specBars(int plane) throws Exception {
+    InputStream res = Main.class.getResourceAsStream("/" + Main.strPDTFile[plane] + ".PDT");
+    assertNotNull(res, "no PDT resource for plane " + plane);
+    try (DataInputStream in = new DataInputStream(res)) {
+      in.skipBytes(22);
+      int gun = in.readByte(), missile = in.readByte();
+      int[] speed = {in.readInt(), in.readInt(), in.readInt(), in.readInt()};
+      int nose = in.readInt(), unused = in.readInt(), roll = in.readInt();
+      in.skipBytes(8);
+      int body = in.readInt();
+      return new int[] {bar(body, 100, 100), bar(gun + missile / 2, 0, 35),
+          bar(speed[3], 150, 100), bar(nose + roll, 200, 100)};
+    }
   }
 
   @Test
@@ -44,23 +66,16 @@
       Game.press(Game.STAR);
       Game.waitMode(Main.MD_VIEW_MAIN);
       assertSame(Main.PlaneData[plane], Main.Pln);
-      // Rebuilds the expected bars from fixed offsets in the plane file: the gun and missile bytes
-      // at 22, then four speeds, then the turn values and the body value.
-      DataInputStream in = new DataInputStream(Main.class.getResourceAsStream("/" + Main.strPDTFile[plane] + ".PDT"));
-      in.skipBytes(22);
-      int gun = in.readByte(), missile = in.readByte();
-      int[] speed = {in.readInt(), in.readInt(), in.readInt(), in.readInt()};
-      int nose = in.readInt(), unused = in.readInt(), roll = in.readInt();
-      in.skipBytes(8);
-      int body = in.readInt();
-      bars[plane] = new int[] {bar(body, 100, 100), bar(gun + missile / 2, 0, 35),
-          bar(speed[3], 150, 100), bar(nose + roll, 200, 100)};
+      bars[plane] = specBars(plane);
       // The target bars are in iWork4..7 as soon as the specs open, in the order speed, turn,
       // body, weapons.
       assertArrayEquals(bars[plane], new int[] {Main.iWork6, Main.iWork7, Main.iWork4, Main.iWork5});
       // the bars fill up to them
       Game.frames(45);
       // After the fill frames, iWork0..3 hold the same values as the targets.
+      assertArrayEquals(bars[plane], new int[] {Main.iWork2, Main.iWork3, Main.iWork0, Main.iWork1});
+      // More frames leave them there: the fill stops at the targets.
+      Game.frames(30);
       assertArrayEquals(bars[plane], new int[] {Main.iWork2, Main.iWork3, Main.iWork0, Main.iWork1});
       Game.press(Game.SOFT_LEFT);
       Game.waitMode(Main.MD_SELPLANE_MAIN);
@@ -72,7 +87,15 @@
 
   @Test
   @Order(2)
-  void threeLevelsAndFireStartsThatMission() {
+  void threeLevelsAndFireStartsThatMission() throws Exception {
+    // Reopening the specs of the plane the first test left selected shows its bars again.
+    Game.press(Game.STAR);
+    Game.waitMode(Main.MD_VIEW_MAIN);
+    assertSame(Main.PlaneData[1], Main.Pln);
+    assertArrayEquals(specBars(1), new int[] {Main.iWork6, Main.iWork7, Main.iWork4, Main.iWork5});
+    Game.press(Game.SOFT_LEFT);
+    Game.waitMode(Main.MD_SELPLANE_MAIN);
+    assertEquals(1, Main.iWork0);
     Game.press(Game.FIRE);
     Game.waitMode(Main.MD_SELMISSION_MAIN);
     assertEquals(1, Main.iPrePlane);
